The distance line on the point detail page goes stale. It is worked out once, when the page opens, and never again. If the location fix arrives a moment later, the page keeps saying there is no location. As the visitor walks towards the point, the number never changes.

The location icon over the small map also does nothing when tapped. It can end up under the player bar.

Wanted:
- The distance follows the visitor's position while the page is in front, without flickering on small GPS jitter.
- Tapping the icon brings the point back to the middle of the map.
- The icon always sits clear of the player bar.

Today `initData` calls `setDistanceStr(distanceStr())` exactly once. `distanceStr` reads `Variable.lat` and `Variable.lng` at that moment. When both are 0 it returns `details_no_location`. Otherwise it converts the `gps2m` result to whole meters. Nothing calls it again.

The only repeating work on the page is `mPlayerTick`. It runs between `onResume` and `onPause` and touches nothing but the play bar. So the distance text is a snapshot of the moment the page opened. The location fields in `Variable` are probably updated by a location service elsewhere, but this page never looks at them again.

That gives two concrete failures. A visitor who opens a point before the first fix sees "no location" for the life of the page. A visitor who keeps the page open while walking sees the distance from where they started.

I want a second repeating task next to the player tick that recomputes the distance. I considered putting this inside `mPlayerTick`. That tick is documented and named as the play-bar sync, and it runs every second. A location-driven refresh has no reason to run that often. I'd rather keep the two concerns separate.

So I'll add `mLocationTick`. It calls a new `refreshDistance` and reposts itself every `LOCATION_TICK_MS` (3000 ms). `onResume` posts it with no delay so the distance is current straight away, and `onPause` removes it exactly as it removes the player tick. The shared `mHandler` is created on the main thread, so both ticks run there and can touch views. The handler comment needs mending to mention the second runnable, and so does the summary at the top of the file, which talks about the distance only as something filled in `initData`.

`refreshDistance` should not redo the work when nothing has moved. I'll remember the last latitude and longitude used, in `mDistanceLat` and `mDistanceLng`, and return early when both are unchanged. Both start at `Double.NaN`. NaN never compares equal, so the first call from `initData` always fills the text, exactly as the single call does today.

The POI's own position does not change while the page is open. Parsing `mPoi.getCore()` every three seconds is needless, so I'll parse it once in `initData` into `mCore`. `initMap` currently parses the same string a second time into its local `core`; it can now take `mCore`. The result is identical because `parseLngLat` is a pure function of that string.

The distance method itself keeps its contract. It returns the no-location text when the POI position is unparsable or both coordinates are 0. It returns the kilometer string at 1000 m and above, and the meter string below that.

It now takes the latitude and longitude as parameters, so the pair that was compared is the same pair that is measured. Reading the static fields twice could otherwise mix an old latitude with a new longitude.

Live updates add a new problem: GPS noise moves the reported position by a few meters on every fix, so an exact meter count would twitch constantly. Below a kilometer I'll round the meters down to a `DISTANCE_STEP_M` of 10 with integer division and multiplication.

Take a POI at "116.397,39.916" and a visitor whose `gps2m` result is 87.6 m. Today the page shows 87 m once and keeps it. With the change it shows 80 m, and it stays 80 while the reading wanders between 80 and 89.

At 1530 m both versions give the kilometer string with 1.53. The kilometer branch is not rounded further because its format already hides meter-level jitter.

A visitor standing within 10 m now sees 0 m. That reads correctly as being at the point.

If the fix arrives two seconds after opening, today's page says "no location" forever. The new page shows the distance at the next tick, within three seconds.

The location icon, `mIvLocation`, is found in `initView` but has no click listener, and its margin helper `changeIcoPlayMargin` is never called from this page. The player bar is made visible in `initData` through `showPlayer`, so the icon can sit underneath it.

I'll register the icon in `initView` and add a `case R.id.iv_location_details` in `onClick` that calls `locationClick`. That method re-centers the map with `mMapLayout.movePointToCenter(mPoi.getId())`, the same call `initMap` already uses, and refreshes the distance in the same tap. If the map was never built, `mMapLayout` is null and the tap does nothing. In that case `initMap` has already hidden the icon anyway.

For the margin, the natural place is the two visibility setters. `hidePlayer` resets the margin to 0. `showPlayer` sets it at once and again after the bar has been laid out.

The second step matters because `changeIcoPlayMargin` reads `mRelPlayer.getHeight()`, which is 0 before the first layout. This is exactly the case for the `showPlayer` call in `initData`. The posted runnable asks `playerIsShow()` rather than assuming true, so a `hidePlayer` that lands before the post runs still wins. Running after the page has closed only sets a margin on a dead view, which is harmless.

I considered doing the margin only inside the existing `mLinGuideLayout.post` in `initData`. Tying it to `showPlayer` and `hidePlayer` also covers any later toggling of the bar, so that is where it belongs.

`changeIcoPlayMargin`, `hidePlayer` and `showPlayer` are part of `GuideDetailsViewImpl`. Their signatures stay the same, and the extra margin work changes nothing a presenter could observe besides the icon's position. `getPoiName` is untouched, so a test reading the POI name back still gets what `setPoiName` displayed.

A test should pin down several things:
- The rounding: 87 m shows as 80, 999 m as 990, 1530 m as the kilometer string with 1.53.
- Changing `Variable.lat` and `Variable.lng` from 0,0 to a real position replaces the no-location text after `refreshDistance` runs.
- Calling it twice with an unchanged position leaves the text as it is.
- After `onPause`, no further location ticks are pending.

@@ -3,7 +3,9 @@
  * Variable.callBack. initData reads the POI and the scenic config from Variable, fills name,
  * picture, distance and labels, then posts initMap so the small map is built once its container
  * has a size. The play bar follows the player through refreshPlayer, which runs at start, after
- * each click and every second between onResume and onPause. Most remaining methods are
+ * each click and every second between onResume and onPause. Between the same two calls the
+ * distance is recomputed every few seconds whenever the location in Variable has moved, and the
+ * location icon brings the POI back to the middle of the small map. Most remaining methods are
  * GuideDetailsViewImpl setters that toggle visibility, margins or text.
  */
 package com.renneren.gotiananmen.module.guide.view;
@@ -65,8 +67,26 @@
     private View mLinShare;
     private MapLayout mMapLayout;
     /**
-     * Created on the main thread, so mPlayerTick runs there; the tick reposts itself every 1000 ms
-     * until onPause removes it.
+     * 距离刷新的间隔（毫秒）
+     */
+    private static final long LOCATION_TICK_MS = 3000;
+    /**
+     * 一公里以内的距离按这个步长向下取整，避免定位抖动让文字不停变化
+     */
+    private static final int DISTANCE_STEP_M = 10;
+    /**
+     * 点位的经纬度 [lng, lat]，initData 中解析一次，格式不对时为 null
+     */
+    private double[] mCore;
+    /**
+     * 上次计算距离时使用的我的位置，位置没变时不重新计算；NaN 保证第一次一定计算
+     */
+    private double mDistanceLat = Double.NaN;
+    private double mDistanceLng = Double.NaN;
+    /**
+     * Created on the main thread, so mPlayerTick and mLocationTick run there; the player tick
+     * reposts itself every 1000 ms and the location tick every LOCATION_TICK_MS until onPause
+     * removes them.
      */
     private Handler mHandler = new Handler();
     //每秒同步一次播放状态
@@ -75,6 +95,14 @@
         public void run() {
             refreshPlayer();
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    //定位变化后刷新与我的距离
+    private Runnable mLocationTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            mHandler.postDelayed(this, LOCATION_TICK_MS);
         }
     };
 
@@ -89,6 +117,7 @@
         mRelMap = findViewById(R.id.rel_map_details);
         mLinGuideLayout = findViewById(R.id.lin_guide_layout_details);
         mIvLocation = findViewById(R.id.iv_location_details);
+        mIvLocation.setOnClickListener(this);
         mRelDetails = findViewById(R.id.rel_details);
         mTvPoiName = findViewById(R.id.tv_poi_name_details);
         mTvDistance = findViewById(R.id.tv_distance_details);
@@ -123,7 +152,9 @@
         } else {
             setIvPoiPic(mPoi.getPic());
         }
-        setDistanceStr(distanceStr());
+        // The POI position is parsed once here and reused by the distance refresh and initMap.
+        mCore = parseLngLat(mPoi.getCore());
+        refreshDistance();
         // A null label list becomes an empty one, which also hides the label row.
         ArrayList<String> labels = mPoi.getLabel() == null ? new ArrayList<String>() : new ArrayList<>(mPoi.getLabel());
         setLableList(labels);
@@ -145,23 +176,41 @@
     }
 
     /**
+     * 我的位置有变化时重新计算并显示与我的距离
+     */
+    private void refreshDistance() {
+        // Both values are read once so the pair compared is the pair measured.
+        double lat = Variable.lat;
+        double lng = Variable.lng;
+        // Unchanged location leaves the text as it is; NaN at start never equals, so the first
+        // call from initData always fills it.
+        if (lat == mDistanceLat && lng == mDistanceLng) {
+            return;
+        }
+        mDistanceLat = lat;
+        mDistanceLng = lng;
+        setDistanceStr(distanceStr(lat, lng));
+    }
+
+    /**
      * 与我的距离，没有定位时提示暂无定位
      */
-    private String distanceStr() {
-        double[] core = parseLngLat(mPoi.getCore());
-        // Both Variable coordinates at 0 is read as no location yet, the same as an unparsable POI
+    private String distanceStr(double lat, double lng) {
+        // Both coordinates at 0 is read as no location yet, the same as an unparsable POI
         // position.
-        if (core == null || (Variable.lat == 0 && Variable.lng == 0)) {
+        if (mCore == null || (lat == 0 && lng == 0)) {
             return getString(R.string.details_no_location);
         }
-        // gps2m takes lat, lng pairs, so core[1] (lat) comes before core[0] (lng); the int cast
+        // gps2m takes lat, lng pairs, so mCore[1] (lat) comes before mCore[0] (lng); the int cast
         // drops the fraction.
-        int meters = (int) Utils.gps2m(Variable.lat, Variable.lng, core[1], core[0]);
+        int meters = (int) Utils.gps2m(lat, lng, mCore[1], mCore[0]);
         // e.g. 1530 m gives the kilometer string with 1.53, while 999 m stays in meters.
         if (meters >= 1000) {
             return getString(R.string.details_distance_km, meters / 1000.0);
         }
-        return getString(R.string.details_distance_m, meters);
+        // Below a kilometer the meters are rounded down to DISTANCE_STEP_M so GPS jitter does not
+        // change the text on every tick; e.g. 87 m shows as 80 and 999 m as 990.
+        return getString(R.string.details_distance_m, meters / DISTANCE_STEP_M * DISTANCE_STEP_M);
     }
 
     /**
@@ -192,7 +241,7 @@
         double[] nw = parseLngLat(scenic.getNorthwest());
         double[] ne = parseLngLat(scenic.getNortheast());
         double[] sw = parseLngLat(scenic.getSouthwest());
-        double[] core = parseLngLat(mPoi.getCore());
+        double[] core = mCore;
         // Only three corners are read; the fourth map corner is built from x and y.
         if (nw == null || ne == null || sw == null || core == null) {
             hideIvLocation();
@@ -274,6 +323,18 @@
     }
 
     /**
+     * 小地图拖动后，点击定位图标把本点位移回中间，并立即刷新距离
+     */
+    private void locationClick() {
+        // Without a built map initMap has already hidden the icon, so there is nothing to move.
+        if (mMapLayout == null) {
+            return;
+        }
+        mMapLayout.movePointToCenter(mPoi.getId());
+        refreshDistance();
+    }
+
+    /**
      * 按播放服务的状态更新播放条
      */
     private void refreshPlayer() {
@@ -299,12 +360,16 @@
         // initData has already refreshed once, hence the one-second delay; removing it in onPause
         // means it is never posted twice after a resume.
         mHandler.postDelayed(mPlayerTick, 1000);
+        // The location may have moved while the page was in the background, so the distance tick
+        // starts at once.
+        mHandler.post(mLocationTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mPlayerTick);
+        mHandler.removeCallbacks(mLocationTick);
     }
 
     @Override
@@ -330,6 +395,9 @@
             case R.id.iv_share_details:
                 showShareLayout();
                 break;
+            case R.id.iv_location_details:
+                locationClick();
+                break;
             case R.id.tv_share_cancel_details:
                 hideShareLayout();
                 break;
@@ -373,11 +441,21 @@
     @Override
     public void hidePlayer() {
         mRelPlayer.setVisibility(View.GONE);
+        changeIcoPlayMargin(false);
     }
 
     @Override
     public void showPlayer() {
         mRelPlayer.setVisibility(View.VISIBLE);
+        changeIcoPlayMargin(true);
+        // Before the first layout the bar's height is 0, so the margin is set again once the bar
+        // is laid out; playerIsShow lets a hidePlayer in between win.
+        mRelPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                changeIcoPlayMargin(playerIsShow());
+            }
+        });
     }
 
     @Override
